Inside the permission check, the values that make up one question (user, resource type and name, permission type, operation, mandatory, complete and optional proxy) are passed as a long positional list to the local check, the roles request, both cache writes and the cache fallback. Four strings and two booleans sit side by side, so a swapped pair compiles silently and would separate what is asked from what is cached. The question should be stated once per check and used everywhere. Nothing may change for callers: same public methods, request content, cached results and exceptions.

The private `checkPermission` takes nine parameters and forwards eight of them again and again. They go to `RequestCheckUserPermission.runLocally`, to `getRequestData`, to `PermissionsCacheManager.saveResult` after an answer, to `saveResult` once more after a denial, and to `PermissionsCacheManager.getResult` when the request fails for another reason. That is five full listings of the same question in one method, on top of the two public entry points that assemble it.

The lists are not even the same shape. The local check and the request data end with `complete, proxyId`. The cache writes put the outcome between those two, `hasPermission` in one and `false` in the other, and the cache read puts the exception `e` in that same slot. Anyone touching one of these calls has to compare it with the others by eye.

The compiler gives little help here. Resource type, resource name, permission type and operation are four strings in a row, and `mandatory` and `complete` are neighbouring booleans. The five calls agree today, so I am not repairing a wrong answer. I am removing the condition under which the next change to this method can produce one without any warning.

A concrete case shows why agreement matters. Take user 42, resource type "TECHNOLOGY", `mandatory` true, `complete` false and proxy 3. At present a denial is saved with true, false, false, 3 at the end, and a later failure reads with true, false, the exception, 3. If someone swapped the two flags in the denial write alone, the denial would be stored as false, true, and the later read, asking with true, false, would probably miss it.

With the new code the same input builds one `PermissionQuery` holding 42, "TECHNOLOGY", the three other strings, true, false and 3. The denial becomes `query.saveResult(false)` and the failure path becomes `query.getLatestResult(e)`. Both take the flags from the same fields, so `saveResult` still receives true, false, false, 3 and `getResult` still receives true, false, the exception, 3. What reaches the cache is identical; the checking method just no longer spells it out.

I considered only reordering or reformatting the existing calls so they line up better. That does nothing about the silent swap, and the differing position of the outcome would still be there. Another choice would be to split the method into helpers for sending and caching while keeping loose parameters, but each helper would then need the same eight values in its signature, which adds listings instead of taking them away.

I also thought about making the holder a public type and offering it to callers. That would widen the interface for a problem that lives inside this class, and it would raise the question of whether the existing signatures should go. A private nested class is enough, and it can be opened up later if callers ever need it.

`alwaysSendToMain` stays outside the holder. It says where a request is sent, not what is being asked, and it is given neither to the local check nor to any cache call. Keeping it as a second argument of the private method makes that difference plain. The technology check goes on passing false for it, as its comment promises, and the general method passes on whatever it was given.

The proxy id needs care because it is optional. The general method has no proxy and passes null, and the `proxy-id` element is written only when the value is not null. The field therefore has to be an `Integer` rather than an `int`, and the holder must hand null through untouched. For a check without a proxy, the request still carries no `proxy-id`, and the cache calls still receive null as their last argument.

Monitor/view checks are the other special case. Their answers are returned without being cached, while a denial is cached whatever the permission type. I keep precisely that. The comparison moves into `isMonitorView()`, which is asked only after a response has arrived, and the denial branch does not consult it. I compute it on demand rather than in the constructor, because in the main jvm the comparison is never made at all, and a null permission type should not start failing earlier there.

Error handling must not shift either. The write after a successful answer sits inside the `try` today, so a `PssInternalException` from it would reach the same `catch` as a failed request. It stays there. The methods that wrap the local check and the cache calls declare `PssInternalException`, so whatever those calls raise passes through unchanged. The denial is still rethrown as the same object after it has been saved.

The static `getRequestData` methods remain as they are. The cached-permissions file class calls the one that takes the user as a string, with an encrypted user, and also reads the request data element by its constant, so those names and the element layout are relied on elsewhere. The holder calls the variant with the numeric user id, just as the private method does now, and gets the same element back.

A test should pin the request and the cache arguments, since those are what this could break. With `mandatory` and `complete` set to different values and all four strings distinct, it should check that a granted answer is saved with exactly the values that were asked, that a denial is saved as false and rethrown, and that another failure reads with the same values. Running each case with and without a proxy covers the null path, and a monitor/view grant should leave the cache alone.

One place remains where order matters by hand, namely building the holder, and it occurs twice: in the technology check and in the general method. The public signatures are positional, so that cannot disappear without breaking callers. Inside the holder the values are still listed for each collaborator, but those listings now sit close together and use named fields. I also add a sentence to the class comment, so the next person knows to extend the holder rather than thread another parameter through.

@@ -17,6 +17,8 @@
  * Checks user permissions, either locally in the main jvm or by sending a roles request.
  * whenever checking if a request is allowed,
  * the <code>checkPermission</code> method of this class is to be called, using the correct parameters.
+ * The values of one check are gathered in a <code>PermissionQuery</code>, which hands them to the
+ * local check, the roles request and the permissions cache alike; a new value belongs there.
  */
 public class PermissionCheckRequest extends RolesRequestor {
 
@@ -51,9 +53,10 @@
     ) throws PssInternalException {
         // Technology checks always use the resource type "TECHNOLOGY" with the technology key as
         // the name, and never force the main jvm.
-        return checkPermission(userId, "TECHNOLOGY",
+        PermissionQuery query = new PermissionQuery(userId, "TECHNOLOGY",
                 resourceTech.getKeyValue(), permissionTypeName, permissionOperation,
-                mandatory, complete, Integer.valueOf(proxyId), false);
+                mandatory, complete, Integer.valueOf(proxyId));
+        return checkPermission(query, false);
     }
 
 
@@ -120,7 +123,7 @@
             boolean alwaysSendToMain
     ) throws PssInternalException {
         // A null proxy id leaves out the proxy-id element from the request.
-        return checkPermission(
+        PermissionQuery query = new PermissionQuery(
                 userId,
                 resourceType,
                 resourceName,
@@ -128,34 +131,30 @@
                 permissionOperation,
                 mandatory,
                 complete,
-                null,
-                alwaysSendToMain);
+                null);
+        return checkPermission(query, alwaysSendToMain);
     }
 
 
     /**
      * check permissions of a user
+     *
+     * @param query            the permission question to be answered
+     * @param alwaysSendToMain always send the permission request to the main jvm
+     * @return a flag indicator of whether or not the user has the requested permission or not
+     * @throws PssInternalException
      */
     private boolean checkPermission(
-            int userId,
-            String resourceType,
-            String resourceName,
-            String permissionTypeName,
-            String permissionOperation,
-            boolean mandatory,
-            boolean complete,
-            Integer proxyId,
+            PermissionQuery query,
             boolean alwaysSendToMain
     ) throws PssInternalException {
 
         // Inside the main jvm the check is run directly, with no request, no request-source
         // element and no cache update.
         if (MainThread.isMainJvm()) {
-            return RequestCheckUserPermission.runLocally(userId, resourceType, resourceName,
-                    permissionTypeName, permissionOperation, mandatory, complete, proxyId);
-        }
-        Element data = getRequestData(userId, resourceType, resourceName,
-                permissionTypeName, permissionOperation, mandatory, complete, proxyId);
+            return query.runLocally();
+        }
+        Element data = query.toRequestData();
         // Marks which product asked; "unknown" is sent when no product is registered so the
         // element is never empty.
         String requester = PreciseServer.getAnyRegisteredProduct();
@@ -184,12 +183,10 @@
             boolean hasPermission = Boolean.parseBoolean(response.getChildText("has-permission"));
             // Monitor/view results are returned without being cached, so every such check asks the
             // roles service again.
-            if (permissionTypeName.equals(PermissionTypes.MONITOR.getValue()) &&
-                    permissionOperation.equals(PermissionOperations.VIEW.getValue())) {
+            if (query.isMonitorView()) {
                 return hasPermission;
             }
-            PermissionsCacheManager.saveResult(userId, resourceType, resourceName, permissionTypeName,
-                    permissionOperation, mandatory, complete, hasPermission, proxyId);
+            query.saveResult(hasPermission);
             return hasPermission;
 
         } catch (PssInternalException e) {
@@ -201,16 +198,13 @@
             // failures can fall back to it.
             if (errorNumber == PERMISSION_DENIED_ERROR_CODE) {
                 // save permission denied in cache !!!
-                PermissionsCacheManager.saveResult(userId, resourceType, resourceName,
-                        permissionTypeName, permissionOperation, mandatory, complete, false,
-                        proxyId);
+                query.saveResult(false);
                 // Rethrown after caching; the generic fallback below must not swallow a denial.
                 throw e;
             }
 
             // in other cases, we get the latest cached result
-            return PermissionsCacheManager.getResult(userId, resourceType, resourceName,
-                    permissionTypeName, permissionOperation, mandatory, complete, e, proxyId);
+            return query.getLatestResult(e);
         }
     }
 
@@ -291,4 +285,106 @@
         return data;
     }
 
+    /**
+     * One permission question: whether a user may perform an operation on a resource.
+     * It keeps the values that identify the question together, so that the local check, the
+     * roles request and the permissions cache always work on the same ones.
+     */
+    private static final class PermissionQuery {
+
+        private final int m_userId;
+        private final String m_resourceType;
+        private final String m_resourceName;
+        private final String m_permissionTypeName;
+        private final String m_permissionOperation;
+        private final boolean m_mandatory;
+        private final boolean m_complete;
+        private final Integer m_proxyId;
+
+        /**
+         * @param userId              the user id
+         * @param resourceType        the resource type name
+         * @param resourceName        the resource name
+         * @param permissionTypeName  the operation type name
+         * @param permissionOperation the permission operation name
+         * @param mandatory           a flag indicator whether to check mandatory permissions or not
+         * @param complete            a flag indicator of whether the search should be on local file
+         *                            system only or to complete the search on other repositories
+         * @param proxyId             the number of proxy, or null if the access is not proxy dependent
+         */
+        private PermissionQuery(
+                int userId,
+                String resourceType,
+                String resourceName,
+                String permissionTypeName,
+                String permissionOperation,
+                boolean mandatory,
+                boolean complete,
+                Integer proxyId
+        ) {
+            m_userId = userId;
+            m_resourceType = resourceType;
+            m_resourceName = resourceName;
+            m_permissionTypeName = permissionTypeName;
+            m_permissionOperation = permissionOperation;
+            m_mandatory = mandatory;
+            m_complete = complete;
+            m_proxyId = proxyId;
+        }
+
+        /**
+         * answer the question directly, without a request; only valid inside the main jvm
+         *
+         * @return a flag indicator of whether or not the user has the permission
+         * @throws PssInternalException
+         */
+        private boolean runLocally() throws PssInternalException {
+            return RequestCheckUserPermission.runLocally(m_userId, m_resourceType, m_resourceName,
+                    m_permissionTypeName, m_permissionOperation, m_mandatory, m_complete,
+                    m_proxyId);
+        }
+
+        /**
+         * @return the question as the data element of a roles request
+         */
+        private Element toRequestData() {
+            return getRequestData(m_userId, m_resourceType, m_resourceName,
+                    m_permissionTypeName, m_permissionOperation, m_mandatory, m_complete,
+                    m_proxyId);
+        }
+
+        /**
+         * @return true if the question is about the view operation of the monitor permission type
+         */
+        private boolean isMonitorView() {
+            return m_permissionTypeName.equals(PermissionTypes.MONITOR.getValue()) &&
+                    m_permissionOperation.equals(PermissionOperations.VIEW.getValue());
+        }
+
+        /**
+         * keep the answer to this question in the permissions cache
+         *
+         * @param hasPermission the answer to be kept
+         * @throws PssInternalException
+         */
+        private void saveResult(boolean hasPermission) throws PssInternalException {
+            PermissionsCacheManager.saveResult(m_userId, m_resourceType, m_resourceName,
+                    m_permissionTypeName, m_permissionOperation, m_mandatory, m_complete,
+                    hasPermission, m_proxyId);
+        }
+
+        /**
+         * get the latest cached answer to this question, after the roles request has failed
+         *
+         * @param cause the failure of the roles request
+         * @return the cached answer
+         * @throws PssInternalException
+         */
+        private boolean getLatestResult(PssInternalException cause) throws PssInternalException {
+            return PermissionsCacheManager.getResult(m_userId, m_resourceType, m_resourceName,
+                    m_permissionTypeName, m_permissionOperation, m_mandatory, m_complete,
+                    cause, m_proxyId);
+        }
+    }
+
 }
